When this transfer screen is reused for a new transfer, it switches to the new file id, but the activity keeps returning the original launch intent. Every later onStart then registers the new file id together with the old transfer's extras, so the notification center gets another transfer's name, device and action. The new intent should become the current one whenever the screen switches transfers.

onNewIntent moves the screen to another transfer in two ways. If the notification center is already known, it does the work at once. If not, it queues a Runnable that does the same work after binding. Either way it unregisters the old mFileId, reads file_id from the new intent's extras, registers the new id with those extras, then calls updateDatas and updateViews. It never calls setIntent, so getIntent() keeps returning the intent the activity was first created with. onStart registers with registerActionListener(mFileId, this, getIntent().getExtras()), both directly and in its queued Runnable. After a reuse, that pairs the new file id with the old transfer's extras.

Take a first launch with file_id 7 and a second intent with file_id 9 that arrives while the activity is stopped, for example with the screen off. onNewIntent unregisters 7 and registers 9 with the second intent's extras. When the activity becomes visible again, onStart registers 9 a second time, this time with the extras of transfer 7. Any later stop and start cycle does the same. The center probably uses those extras to describe the transfer, for example when it rebuilds a notification after unregisterActionListener with notify true. So transfer 9 would be shown with transfer 7's device name, file names and action. Once the new intent is stored, the same sequence registers 9 with transfer 9's extras every time.

The fix belongs where mFileId changes. The new intent should become current in the same step that moves mFileId to the new id, so getIntent() and mFileId always describe the same transfer. Right now that step is written out twice, once in each branch of onNewIntent. Adding setIntent to both copies would keep two blocks that must be kept identical. Instead I move the shared steps into one private method that takes the Intent: it unregisters the old id, calls setIntent, takes the new file_id, registers it, and redraws. Both branches call it, and the queued Runnable can call it directly because it is a method of the enclosing activity. The order of the calls to the notification center stays as it is. Only setIntent is new.

Putting setIntent inside the helper also covers the unbound case. There the switch waits in mPendingRunnables. A queued onStart step reads mFileId and getIntent() only when it runs. Queued steps run in order, so a registration queued after the switch sees the new id and the new intent together. One queued before it still sees the old id and the old intent, which also match.

What else to check: the comment at the top of onNewIntent should mention that the intent is now kept, and the comment inside the queued Runnable stays true. A test should start the activity with file_id 7, deliver an intent with file_id 9, then run onStop and onStart. It should check that the final registration uses id 9 with the second intent's extras, both when the service is already bound and when binding completes only after onNewIntent.

@@ -216,6 +216,24 @@
     }
 
     /**
+     * Moves this activity from the transfer it shows now to the one described by intent: the old
+     * file id is unregistered, intent becomes what getIntent returns, and the new file id is
+     * registered with its extras before the view is redrawn. Needs mNotificationManager.
+     */
+    private void switchTransfer(Intent intent) {
+        mNotificationManager.unRegisterActionListener(mFileId, true);
+        // onStart registers mFileId together with getIntent().getExtras(), so both have to move
+        // to the new transfer at the same time.
+        setIntent(intent);
+        Bundle data = intent.getExtras();
+        mFileId = data.getInt("file_id");
+        mNotificationManager.registerActionListener(mFileId, this, data);
+
+        updateDatas(data);
+        updateViews();
+    }
+
+    /**
      * With several files, the current file's name is shown while running and a count summary once
      * done; for example mCurrent 1 of 3 shows the second name.
      */
@@ -299,8 +317,9 @@
         LogUtil.i(TAG, "on new intent = " + intent);
 
         // The activity is reused for another transfer: the old file id is unregistered before
-        // mFileId is overwritten, the new one is registered with the new extras, and the view is
-        // redrawn. If the service is not bound yet, the same steps are queued.
+        // mFileId is overwritten, the new intent is kept as the current one, the new id is
+        // registered with the new extras, and the view is redrawn. If the service is not bound
+        // yet, the same steps are queued.
         if (mNotificationManager == null) {
             synchronized (mPendingRunnables) {
                 mPendingRunnables.add(new Runnable() {
@@ -308,26 +327,13 @@
                     public void run() {
                         // Runs after binding, so it unregisters whatever mFileId holds at that
                         // time before taking the new id.
-                        mNotificationManager.unRegisterActionListener(mFileId, true);
-                        Bundle data = intent.getExtras();
-                        mFileId = data.getInt("file_id");
-                        mNotificationManager.registerActionListener(mFileId,
-                                TransferNotificationActivity.this, data);
-
-                        updateDatas(data);
-                        updateViews();
+                        switchTransfer(intent);
                     }
 
                 });
             }
         } else {
-            mNotificationManager.unRegisterActionListener(mFileId, true);
-            Bundle data = intent.getExtras();
-            mFileId = data.getInt("file_id");
-            mNotificationManager.registerActionListener(mFileId, this, data);
-
-            updateDatas(data);
-            updateViews();
+            switchTransfer(intent);
         }
     }
 
